When a congealing lava projectile lands, nothing records what happened. If the struck target shrugs off the damage, if some or all of the 4x4 square fails to appear, or if the terrain under the impact is replaced as well, the server log stays silent and the cause has to be guessed. Please make each server-side impact traceable: what was hit, whether the damage took, and which cells did not end up congealed and what they hold instead. Incomplete squares should stand out in a default log, while routine hits stay quiet. Damage and block placement must not change.

The impact handler does three things that can go wrong without a trace. It damages a living target, it writes a square of Blockss.blockCongealing, and on a block hit it may write a second square one layer lower. Both func_70097_a and func_147449_b are called as bare statements, so whatever they answer is dropped on the spot. After that the projectile calls func_70106_y and is gone, which leaves nothing to inspect.

The damage call is the simplest case. func_70097_a returns a boolean, as this class's own override of it shows, and a false answer means the target did not take the hit. Today a target that refuses the 10 damage still gets the square at its feet, and anyone watching sees blocks but no wound. I keep the answer in a local and log it at FINE along with the target. The square is still laid in either case.

The squares matter more. The code writes the cells and assumes they stuck. The one place that doubts this is the check on (x, y + 1, z): if that cell reads as Blocks.field_150350_a, the same square is written at height y. So the code already treats a failed write as possible, yet it looks at only one corner, and when the check succeeds it quietly replaces the struck block's own layer. That is a visible change to the terrain, and it deserves a line in the log.

I could collect the boolean that func_147449_b gives back for each write. I decide against it. As far as I know, that call also answers false when the cell already holds the same block, so a second shot at the same spot would look like a failure although the square is complete. It would also mean touching every write in the handler for the sake of a log line, with a real chance of disturbing their order.

Reading the cells back afterwards answers the question a maintainer actually has, namely whether the square is there. The handler already uses func_147439_a for its corner check, so this follows an approach the code trusts. A small private method walks the 4 by 4 cells from the given corner, compares each with Blockss.blockCongealing, and collects the ones that differ with their coordinates and what they hold.

The levels need some thought, because a projectile can be thrown often. A complete square is routine and goes to FINE, which the default java.util.logging setup does not show. A square with gaps goes to WARNING, since the projectile has failed at its main job. Dropping down to the struck layer goes to INFO: it is deliberate behaviour, but it replaces terrain and explains a hole that someone may later ask about. I use java.util.logging because it is in the standard library and brings no new dependency.

Take a hit on block (5, 64, 7). The upper square has its corner at (5, 65, 7) and covers x 5 to 8 and z 7 to 10. Today the writes happen and nothing is said. With the new code the same writes happen, all 16 cells read back as congealing, and the log at FINE says the square above the hit block is complete at corner (5, 65, 7). At the default level the log stays as quiet as it is now.

Now take a hit on block (5, 255, 7). The upper square would sit at height 256, which I expect the world to refuse because it is past the build limit. The corner then reads as air, and the square goes in at height 255 instead, over the struck block. Today this happens in silence. With the new code there is a WARNING that 16 of 16 cells from corner (5, 256, 7) are missing, each listed as holding air. An INFO line follows, saying that the struck layer is replaced too, and it names the block that was hit.

That name has to be read early. Once the lower square is written, (x, y, z) itself holds the congealing block, and reading it then would always give the same useless answer. Even the upper square could disturb the struck block through neighbour updates. So I read it right after the coordinates are known, before any write on the block path. The chunk is about to be written to anyway, so this extra read should not load anything the impact would not load itself.

A partial failure is the case the present check misses altogether. If the corner cell takes the block but a cell such as (x + 3, y + 1, z + 2) does not, the comparison with air is false, no second square is laid, and the gap goes unnoticed. The read-back covers every cell, so the warning gives the exact coordinate and the block found there. I leave the behaviour alone: whether a partial square should also trigger the lower layer is a gameplay decision and not a diagnostic one.

A non-living entity is the last silent path. It reaches the func_70106_y and return with no damage and no blocks, and to a player that looks like a projectile that simply vanished. I add a FINE line for it inside the existing block, guarded so that living targets, which are already logged further up, do not appear twice. The removal and the early return stay where they are.

Each message should also say which shot it belongs to, since several can land close together. A second private helper gives the projectile's position and its thrower. func_85052_h can probably return null, for instance when the thrower is no longer around, so the helper says the thrower is unknown in that case instead of printing a bare null. For blocks I use the name from func_149739_a, with air spelled out, because the block object's own text would probably be little more than a class name and a hash.

On cost, the read-back runs on every impact that lays a square, because the warning has to work at the default level. That is 16 block reads for a square that has just been written, once per projectile, or 32 when the lower layer is laid as well. The text for routine hits is built only when FINE is enabled. None of the logging writes to the world or changes what the handler decides, and all of it sits behind the existing check that field_72995_K is false, so the client side stays silent.

A test would want a world double that records writes and can refuse chosen cells. It should pin that a full square produces no WARNING, that refusing only the cell at (x + 3, y + 1, z + 2) produces one naming just that cell and lays no lower square, and that refusing the whole upper layer produces the WARNING and the INFO line and still writes height y. It should also check that a target answering false to the damage is logged as refused and still gets its square, and that the sequence of writes is the same as before in every case.

@@ -5,11 +5,18 @@
  * struck block gets the square on the layer above it, and sometimes on its own layer as well.
  * Every entity hit ends in func_70106_y and an early return, so the block path runs only for block
  * hits, and a byte in slot 10 of field_70180_af backs the isInvulnerable pair.
+ * Every impact is logged: what was hit, and for each square whether all of its cells hold the
+ * block afterwards. Routine hits go to FINE, a square with gaps to WARNING, and the switch to the
+ * hit block's own layer to INFO.
  */
 package rensanex.Mathioks.Final.CT;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rensanex.Mathioks.block.Blockss;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
@@ -21,6 +28,12 @@
 public class LavaCongealingEntity extends EntityThrowable
 {
     private static final String __OBFID = "CL_00001728";
+    private static final Logger LOGGER = Logger.getLogger(LavaCongealingEntity.class.getName());
+    /**
+     * Side length of the squares laid by func_70184_a. Only the read-back in reportSquare uses it,
+     * so it has to follow the writes there if their extent ever changes.
+     */
+    private static final int SQUARE_SIDE = 4;
     private int explosionRadius = 4;
     private int ticksInGround;
 
@@ -76,7 +89,13 @@
             if (hit.field_72308_g != null && hit.field_72308_g instanceof EntityLivingBase){
                 // Flat 10 damage, with the source built from this projectile and func_85052_h();
                 // the thrower's level plays no part, unlike in the stream-rock projectile.
-                hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10);
+                boolean hurt = hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10);
+                // The answer is only logged; a target that refuses the damage still gets the square.
+                if (LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Congealing projectile hit living entity " + hit.field_72308_g
+                            + ", 10 damage " + (hurt ? "accepted" : "refused")
+                            + " " + this.describeShot());
+                }
                 // Encase the target in a 4x4 layer of congealing blocks at its feet
                 int i = MathHelper.func_76128_c(hit.field_72308_g.field_70165_t - 2.0D);
                 // The corner is the floored entity x and z minus 2, and the square spans corner to
@@ -103,10 +122,16 @@
                 field_70170_p.func_147449_b(i +3, j, k + 1, Blockss.blockCongealing);
                 field_70170_p.func_147449_b(i +3, j, k + 2, Blockss.blockCongealing);
                 field_70170_p.func_147449_b(i +3, j, k + 3, Blockss.blockCongealing);
+                this.reportSquare("at the target's feet", i, j, k);
             }
             // Any entity hit, living or not, stops here, so a non-living entity takes no damage
             // and gets no blocks.
             if (hit.field_72308_g != null){
+                // Living targets were logged above, so only the others need a line here.
+                if (!(hit.field_72308_g instanceof EntityLivingBase) && LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Congealing projectile hit non-living entity " + hit.field_72308_g
+                            + ", no damage dealt and no blocks placed " + this.describeShot());
+                }
                 this.func_70106_y();
                 return;
             }
@@ -116,6 +141,12 @@
             int x = hit.field_72311_b;
             int y = hit.field_72312_c;
             int z = hit.field_72309_d;
+            // Read before any write, because the lower square can replace the hit block itself.
+            String struck = describeBlock(field_70170_p.func_147439_a(x, y, z));
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Congealing projectile hit block " + struck + " at "
+                        + describeCell(x, y, z) + " " + this.describeShot());
+            }
             field_70170_p.func_147449_b(x +0, y + 1, z + 0, Blockss.blockCongealing);
             field_70170_p.func_147449_b(x +1, y + 1, z + 0, Blockss.blockCongealing);
             field_70170_p.func_147449_b(x +0, y + 1, z + 1, Blockss.blockCongealing);
@@ -133,10 +164,15 @@
             field_70170_p.func_147449_b(x +3, y + 1, z + 1, Blockss.blockCongealing);
             field_70170_p.func_147449_b(x +3, y + 1, z + 2, Blockss.blockCongealing);
             field_70170_p.func_147449_b(x +3, y + 1, z + 3, Blockss.blockCongealing);
+            this.reportSquare("above the hit block", x, y + 1, z);
             // Reads back the block at (x, y+1, z), the first cell just set. Only if it equals
             // Blocks.field_150350_a is the same square repeated at height y, the hit block's own
             // layer.
             if (field_70170_p.func_147439_a(x, y + 1, z) == Blocks.field_150350_a){
+                // This replaces terrain, so it is logged at a level that shows by default.
+                LOGGER.info("Congealing square corner " + describeCell(x, y + 1, z)
+                        + " is still air, replacing the layer of the hit block " + struck + " at "
+                        + describeCell(x, y, z) + " as well " + this.describeShot());
                 field_70170_p.func_147449_b(x +0, y, z + 0, Blockss.blockCongealing);
                 field_70170_p.func_147449_b(x +1, y, z + 0, Blockss.blockCongealing);
                 field_70170_p.func_147449_b(x +0, y, z + 1, Blockss.blockCongealing);
@@ -154,10 +190,65 @@
                 field_70170_p.func_147449_b(x +3, y, z + 1, Blockss.blockCongealing);
                 field_70170_p.func_147449_b(x +3, y, z + 2, Blockss.blockCongealing);
                 field_70170_p.func_147449_b(x +3, y, z + 3, Blockss.blockCongealing);
+                this.reportSquare("in the layer of the hit block", x, y, z);
             }
             // Reached only for block hits, because entity hits returned earlier.
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Reads back the square whose lowest x and z corner is given and logs the outcome. Cells that
+     * do not hold Blockss.blockCongealing are listed in a WARNING with what they hold instead; a
+     * complete square gets a FINE line. Nothing in the world is changed.
+     */
+    private void reportSquare(String place, int x, int y, int z){
+        StringBuilder gaps = new StringBuilder();
+        int gapCount = 0;
+        for (int dx = 0; dx < SQUARE_SIDE; dx++){
+            for (int dz = 0; dz < SQUARE_SIDE; dz++){
+                Block found = field_70170_p.func_147439_a(x + dx, y, z + dz);
+                if (found != Blockss.blockCongealing){
+                    if (gapCount > 0){
+                        gaps.append(", ");
+                    }
+                    gaps.append(describeCell(x + dx, y, z + dz));
+                    gaps.append(" holds ").append(describeBlock(found));
+                    gapCount++;
+                }
+            }
+        }
+        if (gapCount > 0){
+            LOGGER.warning("Congealing square " + place + " is incomplete, " + gapCount + " of "
+                    + (SQUARE_SIDE * SQUARE_SIDE) + " cells from corner " + describeCell(x, y, z)
+                    + " are missing: " + gaps + " " + this.describeShot());
+        } else if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Congealing square " + place + " is complete at corner "
+                    + describeCell(x, y, z) + " " + this.describeShot());
+        }
+    }
+
+    /**
+     * Gives the projectile's position and thrower, so that log lines of one shot can be matched.
+     */
+    private String describeShot(){
+        EntityLivingBase thrower = this.func_85052_h();
+        return "[projectile at " + this.field_70165_t + ", " + this.field_70163_u + ", "
+                + this.field_70161_v + ", thrower " + (thrower == null ? "unknown" : thrower) + "]";
+    }
+
+    /**
+     * Formats block coordinates for the log.
+     */
+    private static String describeCell(int x, int y, int z){
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    /**
+     * Names a block for the log, with air spelled out.
+     */
+    private static String describeBlock(Block block){
+        return block == Blocks.field_150350_a ? "air" : block.func_149739_a();
     }
 
     /**
